In the device field trip report, the column headings are listed in one place and the cell values of each trip in another. Only a comment asks that the two be kept in the same order. A column that is inserted, dropped or moved in one list and not the other gives a CSV whose headings stand over the wrong values, and nothing fails to reveal it. Rework this so that a column's heading and its content are defined together, once, and cannot drift apart. The report output must stay exactly as it is today.

The trip table is built today from two lists of strings. `columnHeaders` receives nine headings from the bundle, from `ReportUsername` to `ReportDuration`, and is written once. Inside the loop over the trips, `values` receives nine cells in what has to be the same order, and is written once per trip. The two are tied together only by position, and the only safeguard is a comment saying that the header order must match or columns will be mislabelled.

That comment describes the weakness well. Both lists are `List<String>`, so the compiler has no opinion on what belongs where. If somebody moves the `ReportEndSite` heading below `ReportStartLocation` and forgets the loop, every row still has nine cells and the header still has nine headings. The file opens normally, with a site name under the location heading and a location under the site heading. Start and end pairs sit next to each other here, which makes such a slip easy to miss when reading the output.

The cure is to make a column one thing: a heading together with the function that works out its cell from a trip. I introduce a small private class `Column` with those two members, and a method `createColumns` that lists the nine columns from left to right. The header row is then the headings of that list, and each trip row is the cells of the same list. With one order there is nothing left to keep in step.

I considered an enum of columns, since the set is fixed. It fits badly, because the cells need things that exist only while a report runs: the bundle for the "in field" text, the database context for the names, and the handler's own `formatCsvDateTime`. Every constant would need all of that passed in. A list built per report lets plain lambdas capture what they need. It also lets me resolve each heading with the same `getString` calls as now, and hold it as a simple string.

The cells for sites and locations need more than the trip itself. Today the helpers take a map, an id and the context, and `doReport` holds two maps for them, `siteMapping` and `locationMapping`. Both are `HashMap<Long, String>`, so passing the wrong one would compile and could put a site name where a location belongs whenever the ids coincide. Handing both maps and the context to `createColumns` would carry that hazard into the new code, which is the same sort of silent mix-up I am trying to get rid of.

So I gather the three into a second private class, `TripNames`, which holds the context and one map each for sites and locations. `getBestBasestationName` and `getLocationString` take a `TripNames` and an id, and each picks its own map. Their behaviour stays as it is: a null id gives an empty string, and `computeIfAbsent` does the database lookup only for an id that is not in the map yet. One `TripNames` is created per call of `doReport`, so names are still kept for one report only.

Take a trip by user7 with badge B-204 that starts and ends at basestation 12, starts at location 40, has no end location, and has neither an end date nor a duration. The present code adds user7, the name for 12 twice, the text for 40, an empty string, B-204, the formatted start, the "in field" text and an empty string. The new list works through the same nine expressions in the same order and gives the same nine cells. Basestation 12 is looked up for the start site and taken from the map for the end site, as now.

Now give the same trip an end date and a duration of "2:15", and take that to be a plain string. Today the eighth cell is the formatted end date and the ninth is 2:15, because both conditionals take their other branch. The new end time and duration columns carry those same two conditionals, so the result is again identical. I keep the two comments that explain these fallbacks and move them to the columns they describe.

The order of the lookups deserves a check, because it moves. At present the four names are resolved before the `values` list is filled: start site, end site, start location, end location. With the column list they are resolved when their cells are worked out, and the columns come in that same sequence. The database is therefore asked the same questions in the same order. A lookup that throws still does so before its row reaches `writeNext`, since the whole array is built first.

Null cells need care too. `username` and `badgeId` are added without any check, so a null goes into the array and on to the CSV writer. I build the arrays with a stream that maps each column and ends in `toArray(String[]::new)`, which accepts null elements just as an `ArrayList` does. A collector that rejects nulls, or an `Optional` around the cell, would change what such a trip produces, so I use neither.

`getLocationString` calls `toString` directly on what `findById` returns, so an id without a matching audit location would probably fail the report. That is a separate question with a visible effect on the output, and I leave that behaviour alone here. The only difference on that line is that the context comes from `TripNames`.

Nothing changes for callers. The `DEVICE_FIELD_TRIP` report type creates the handler through `DeviceFieldTripReportHandler::new`, and the class still has its implicit no-argument constructor. The two helpers whose parameters change are private, and so are the new classes and `createColumns`. The lambdas need `java.util.function.Function`, which is one new import. The class description at the top speaks of maps kept for one report, so I reword it to mention the column list and `TripNames`.

A test should pin down the finished CSV and not the private pieces. With a bundle that returns recognisable headings, I would write one trip whose nine fields all differ and check that each value stands under its own heading, which covers both the order and the pairing. A second trip with no end date, no duration and null basestation and location ids should give the "in field" text and empty cells. A third with a null username would hold the null handling in place.

Two trips sharing a basestation should also lead to a single `find` for that id, which guards the one-report lifetime of `TripNames`. With no trips at all the header row must still be written, since it goes out before the loop starts. Beyond that, adding a column later means adding one entry to the list, and the header and every row follow from it.

@@ -3,9 +3,10 @@
  * of the range to the current time, times a call to doReport, and then marks the job ready with
  * CSV as its format, or failed with the error text. doReport opens a read-only database context
  * and two CSV writers from the ReportHandler base. It writes a title and date-range block to one
- * writer, then a header row and one row per trip from DeviceFieldTripReport to the other. Site and
- * location names are resolved through maps kept for the length of one report, so a repeated id
- * reuses the earlier lookup.
+ * writer, then a header row and one row per trip from DeviceFieldTripReport to the other. The header
+ * and the rows are both made from the column list in createColumns, which alone sets the column
+ * order. Site and location names are resolved through a TripNames kept for the length of one report,
+ * so a repeated id reuses the earlier lookup.
  */
 package com.albenex.pss.manager.model.reports.devicefieldtrip;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
@@ -38,6 +40,34 @@
      * local; it is not taken from the UI bundle.
      */
     private static final String LOCAL = "Central";
+
+    /**
+     * One column of the trip table: its heading together with the way its cell is worked out from
+     * a trip.
+     */
+    private static class Column {
+        private final String heading;
+        private final Function<DeviceFieldTripReport.DeviceFieldTripRow, String> cell;
+
+        private Column(String heading, Function<DeviceFieldTripReport.DeviceFieldTripRow, String> cell) {
+            this.heading = heading;
+            this.cell = cell;
+        }
+    }
+
+    /**
+     * The site and location names looked up so far for one report, with the database context that
+     * further names are read from.
+     */
+    private static class TripNames {
+        private final PssHibernateThreadContext ctxt;
+        private final HashMap<Long, String> sites = new HashMap<>();
+        private final HashMap<Long, String> locations = new HashMap<>();
+
+        private TripNames(PssHibernateThreadContext ctxt) {
+            this.ctxt = ctxt;
+        }
+    }
 
     @Override
     public ReportJob createReport(ReportJob job, ReportFileStore reportDir,
@@ -102,29 +132,18 @@
             // anything after it.
             dataWriter.writeNext(new String[] { "" });
 
+            // The same list gives the header row here and the trip rows below, so each heading
+            // stands over its own values.
+            List<Column> columns = createColumns(uiBundle, new TripNames(ctxt));
+
             // header row
-            List<String> columnHeaders = new ArrayList<>();
-
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsername));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportStartSite));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportEndSite));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportStartLocation));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportEndLocation));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportBadgeId));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportStartTime));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportEndTime));
-            columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportDuration));
-
-            // The header order must match the order in which values are added for each trip below,
-            // or columns will be mislabelled.
-            writer.writeNext(columnHeaders.toArray(new String[0]));
+            writer.writeNext(columns.stream()
+                             .map(column -> column.heading)
+                             .toArray(String[]::new));
 
             // MutableInt is used for the row count, which is printed in the final progress
             // message.
             MutableInt processed = new MutableInt();
-
-            HashMap<Long, String> siteMapping = new HashMap<>();
-            HashMap<Long, String> locationMapping = new HashMap<>();
 
             DeviceFieldTripReport tripReport =
                 new DeviceFieldTripReport(logic, ctxt.db.auditEntries,
@@ -136,28 +155,9 @@
             for (DeviceFieldTripReport.DeviceFieldTripRow trip : tripReport.runReport()) {
                 processed.increment();
 
-                String startSiteString = getBestBasestationName(siteMapping, trip.startBasestationId, ctxt);
-                String endSiteString = getBestBasestationName(siteMapping, trip.endBasestationId, ctxt);
-                String startLocation = getLocationString(locationMapping, trip.startLocationId, ctxt);
-                String endLocation = getLocationString(locationMapping, trip.endLocationId, ctxt);
-
-                List<String> values = new ArrayList<>();
-                values.add(trip.username);
-                values.add(startSiteString);
-                values.add(endSiteString);
-                values.add(startLocation);
-                values.add(endLocation);
-                values.add(trip.badgeId);
-                values.add(formatCsvDateTime(trip.startDate));
-                // A trip with no end date is shown with the localized "in field" text instead of
-                // an end time.
-                values.add(trip.endDate == null ?
-                           uiBundle.getString(UiBundle.Key.ReportDeviceFieldTripInField) :
-                           formatCsvDateTime(trip.endDate));
-                // A missing duration is written as an empty cell, never as "null".
-                values.add(trip.duration == null ? "" : trip.duration);
-
-                writer.writeNext(values.toArray(new String[0]));
+                writer.writeNext(columns.stream()
+                                 .map(column -> column.cell.apply(trip))
+                                 .toArray(String[]::new));
             }
 
             // Both writers are flushed before the progress message, so the counted rows have
@@ -169,17 +169,49 @@
         }
     }
 
-    private String getBestBasestationName(HashMap<Long, String> siteMapping,
-                                          Long basestationId,
-                                          PssHibernateThreadContext ctxt) {
+    /**
+     * Lists the columns of the trip table from left to right. A column is added, moved or dropped
+     * here only; the header row and the trip rows both follow this list.
+     */
+    private List<Column> createColumns(UiBundle.Accessor uiBundle, TripNames names) {
+        List<Column> columns = new ArrayList<>();
+
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportUsername),
+                               trip -> trip.username));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportStartSite),
+                               trip -> getBestBasestationName(names, trip.startBasestationId)));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportEndSite),
+                               trip -> getBestBasestationName(names, trip.endBasestationId)));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportStartLocation),
+                               trip -> getLocationString(names, trip.startLocationId)));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportEndLocation),
+                               trip -> getLocationString(names, trip.endLocationId)));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportBadgeId),
+                               trip -> trip.badgeId));
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportStartTime),
+                               trip -> formatCsvDateTime(trip.startDate)));
+        // A trip with no end date is shown with the localized "in field" text instead of an end
+        // time.
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportEndTime),
+                               trip -> trip.endDate == null ?
+                                   uiBundle.getString(UiBundle.Key.ReportDeviceFieldTripInField) :
+                                   formatCsvDateTime(trip.endDate)));
+        // A missing duration is written as an empty cell, never as "null".
+        columns.add(new Column(uiBundle.getString(UiBundle.Key.ReportDuration),
+                               trip -> trip.duration == null ? "" : trip.duration));
+
+        return columns;
+    }
+
+    private String getBestBasestationName(TripNames names, Long basestationId) {
         if (basestationId == null)
             return "";
 
         // The lookup runs only when the id is not already in the map. A trip that starts and ends
         // at the same site therefore needs only one database find.
-        return siteMapping.computeIfAbsent(basestationId,
+        return names.sites.computeIfAbsent(basestationId,
                                            id -> {
-                                               Basestation basestation = ctxt.db.basestation.find(basestationId);
+                                               Basestation basestation = names.ctxt.db.basestation.find(basestationId);
 
                                                if (basestation == null) {
                                                    // A basestation id that no longer resolves is shown
@@ -193,17 +225,15 @@
                                            });
     }
 
-    private String getLocationString(HashMap<Long, String> locationMapping,
-                                     Long locationId,
-                                     PssHibernateThreadContext ctxt) {
+    private String getLocationString(TripNames names, Long locationId) {
         if (locationId == null)
             return "";
 
-        return locationMapping.computeIfAbsent(locationId,
+        return names.locations.computeIfAbsent(locationId,
                                                id -> {
                                                    // The cached text is whatever toString of the found
                                                    // audit location returns.
-                                                   return ctxt.db.auditLocation.findById(id).toString();
+                                                   return names.ctxt.db.auditLocation.findById(id).toString();
                                                });
     }
 }
